When several missing letters share a single underline, PartialTextDisplayView only supports one gap per text. With two separate gaps, it hides letters that should stay visible and splits the later gap wrongly. Each run of consecutive hidden letters should get its own shared underline, so that exercises can leave out more than one part of a word. A text with no hidden letters should display in full instead of crashing.

With hasMultipleInvisibleCharsWithSingleUnderscore set, setText starts a merged cell only where currentIndex equals invisibleLettersIndexes[0], and that cell covers invisibleLettersIndexes.size characters. Both values describe the list as a whole, so the result is right only when the list is one consecutive run. The KDoc says as much: the indexes are expected to be consecutive. Reading element 0 also means that an empty list throws as soon as a non-space character is reached, whatever the flag says.

Take "banana" with [1, 2, 4, 5] and the flag set. Today the "b" is visible, and then index 1 matches the first element and four characters are taken, which gives a hidden "a n a n". That swallows the "a" at index 3, which nobody asked to hide. The loop continues at 5, which is listed but is not the first element, so the last "a" gets a hidden cell of its own. The wanted row is a visible "b", a hidden "a n", a visible "a" and a hidden "n a".

The length of a gap has to be worked out from the position where it starts. A small private helper, getGapLength, counts how many listed indexes follow each other from a given index and returns 0 when that index is not listed. The merged branch then runs when the count is above 0 and the flag is set, and it advances currentIndex by the same count. I considered letting callers pass a list of ranges, but the flat index list already holds everything needed, and keeping the signature means that callers such as MissingSubstringFragment need no change.

For a single run the result stays the same: "cat" with [1, 2] still gives a visible "c" and a hidden "a t", and the loop still stops at 3. Without the flag, the else branch still decides each character through contains. An empty list now gives a count of 0 everywhere, so every letter is visible. The order of the list no longer matters to the merged branch either. A space inside a run is still joined into the hidden cell. A run that begins on a space still produces the gap view first, but the letters after it now share one cell instead of getting one each, which fits the meaning of the flag. An index past the end of the text that continues a run still makes subList throw, and I leave that alone because such a list is a caller error. Text itself must still not be empty.

The KDoc on setText has to change, since its demands for a non-empty and consecutive list no longer hold. Tests should pin down the four cells for "banana", the unchanged "cat" case, and an empty list with the flag both on and off. It is also worth testing "cat" with [0, 2] and the flag set, where today "c a" is hidden together and the "a" should stay visible.

@@ -92,12 +92,23 @@
   }
 
   /**
-   * Text must not be empty, and the index list must not be empty once a non-space character is
-   * met, because its first element is read. With the merge flag, the first listed index starts one
-   * hidden cell that covers invisibleLettersIndexes.size characters joined by spaces, so those
-   * indexes are expected to be consecutive. For "cat" with [1, 2] this gives a visible "c" and a
-   * hidden "a t", and the loop stops at 3. Without the flag, each listed index gets its own hidden
-   * cell.
+   * Counts the listed indexes that follow each other without a break from startIndex on. The
+   * result is 0 when startIndex itself is not listed.
+   */
+  private fun getGapLength(startIndex: Int, invisibleLettersIndexes: List<Int>): Int {
+    var length = 0
+    while (invisibleLettersIndexes.contains(startIndex + length)) {
+      length++
+    }
+    return length
+  }
+
+  /**
+   * Text must not be empty. An empty index list leaves every letter visible. With the merge flag,
+   * each run of consecutive listed indexes becomes one hidden cell with its characters joined by
+   * spaces; a space at the start of a run stays a gap in front of that cell. For "banana" with
+   * [1, 2, 4, 5] this gives a visible "b", a hidden "a n", a visible "a" and a hidden "n a".
+   * Without the flag, each listed index gets its own hidden cell.
    */
   fun setText(
     textObject: TextObject,
@@ -114,11 +125,12 @@
         letterLayout = createSpaceLayout()
         currentIndex++
       } else {
-        if ((currentIndex == invisibleLettersIndexes[0]) && hasMultipleInvisibleCharsWithSingleUnderscore) {
-          val str = letters.subList(currentIndex, currentIndex + invisibleLettersIndexes.size)
+        val gapLength = getGapLength(currentIndex, invisibleLettersIndexes)
+        if (gapLength > 0 && hasMultipleInvisibleCharsWithSingleUnderscore) {
+          val str = letters.subList(currentIndex, currentIndex + gapLength)
             .joinToString(separator = " ", transform = { it })
           letterLayout = createLetterLayout(str, false)
-          currentIndex += invisibleLettersIndexes.size
+          currentIndex += gapLength
         } else {
           letterLayout = createLetterLayout(letters[currentIndex], !invisibleLettersIndexes.contains(currentIndex))
           currentIndex++
